A log message tagged "[mist-log]" can make the logger itself throw. This happens when its payload is not a JSON object, is empty, or carries an integer level that has no name. The line is then lost and the exception reaches whoever was logging. Such messages should still be logged: unreadable payloads as ordinary text at the caller's level, unnamed levels like a missing level. Well-formed messages must behave as today.

handleLog trusts everything that follows the "[mist-log]" prefix. It cuts the prefix off, hands the rest to JSON.parseObject and reads "level" from the result at once. Then it uses any Integer it finds as an index into LEVEL_NAMES. Each of these steps except cutting the prefix can throw, and nothing in the method catches it. All of them run before the tagged branch reaches its logLong call, so a bad message is never written. The payload text probably comes from templates or scripts, so I should not assume it is always well formed.

Three inputs show it. For `[mist-log]{"level":9}` the present code sets level1 to 9 and LEVEL_NAMES[9] throws an ArrayIndexOutOfBoundsException, since the names cover only 0 to 7. For `[mist-log]render failed` parseObject throws on text that is not JSON. For a bare `[mist-log]` the remaining text is empty, parseObject returns null, and data.get fails with a NullPointerException. With the new lines the first message gets level 2, named "V", and carries on through the tagged branch. The other two yield no payload and are logged with their full text, prefix included, at the level the caller passed.

For the level, the method already has a rule: a missing or non-integer value becomes 2. An integer without a name is just as unusable, so it belongs under the same fallback. Clamping 9 to the highest name would turn a stray number into the most severe level, which is worse than a quiet default. Dropping the name lookup would avoid the exception, but it would pass an unknown number on to logLong, and how that treats it would still have to be checked. I compare against LEVEL_NAMES.length so that the check follows the array.

For the payload, one try around the whole method would stop the exception but still lose the line. It would also hide failures that have nothing to do with parsing. I prefer a small parsePayload that answers one question: is this a tagged message with a JSON object in it? When the answer is no, the existing else branch already does the right thing, including sending a throwable to LMagexLogger along with the original text. The prefix must stay on msg until parsing has succeeded, so the substring assignment moves inside the successful case. I catch RuntimeException because a payload such as an array may fail with a cast error rather than a parse error. A message that cannot be parsed also skips the block that builds a MistEventObject, which seems right, as its receivers probably expect JSON.

The comment on the else branch speaks only of untagged messages, so it has to cover unreadable ones too. Tests should pin levels 0 and 7 keeping their value, and -1 and 8 falling back to 2. They should also check that a non-JSON, an array and an empty payload each produce one line with the original text at the caller's level, and that untagged messages go through as they do now.

@@ -99,15 +99,15 @@
             change.ipc$dispatch("48643", new Object[]{this, level, msg, throwable});
             return;
         }
-        if (!TextUtils.isEmpty(msg) && msg.startsWith("[mist-log]")) {
-            // strip the "[mist-log]" prefix, the rest is a JSON payload
+        JSONObject data = parsePayload(msg);
+        if (data != null) {
+            // strip the "[mist-log]" prefix, the rest is the JSON payload parsed above
             msg = msg.substring(10);
-            JSONObject data = JSON.parseObject(msg);
             Object l = data.get("level");
             int level1;
-            // A missing or non-integer level falls back to 2, which names "V"; the number, not the
-            // name, is what logLong receives below.
-            if (l instanceof Integer) {
+            // A level that is missing, not an integer or without a name (outside 0 to 7) falls back
+            // to 2, which names "V"; the number, not the name, is what logLong receives below.
+            if (l instanceof Integer && (int) l >= 0 && (int) l < LEVEL_NAMES.length) {
                 level1 = (int) l;
             } else {
                 level1 = 2;
@@ -126,8 +126,9 @@
             // with.
             LogFacade.logLong("MIST-SDK", LOG_TAG, level1, "[mist-log]" + msg);
         } else {
-            // Untagged messages keep the caller's level; with a throwable, its message goes to
-            // LogFacade and the full throwable, with the original text, goes to LMagexLogger.
+            // Untagged messages, and tagged ones without a readable payload, keep the caller's
+            // level; with a throwable, its message goes to LogFacade and the full throwable, with
+            // the original text, goes to LMagexLogger.
             if (throwable != null) {
                 LogFacade.logLong("MIST-SDK", LOG_TAG, level, throwable.getMessage());
                 LMagexLogger.errorWithThrowable("MIST-SDK", msg, throwable);
@@ -136,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Returns the payload of a message tagged "[mist-log]", or null if the message is not tagged or
+     * what follows the tag is not a JSON object.
+     */
+    private static JSONObject parsePayload(String msg) {
+        if (TextUtils.isEmpty(msg) || !msg.startsWith("[mist-log]")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg.substring(10));
+        } catch (RuntimeException e) {
+            // The caller still logs the message as plain text, so nothing is lost here.
+            return null;
+        }
+    }
 }
